The homepage test claims that my own page shows what the panel reply carries, but its nickname check cannot fail for the right reason. The user stored beforehand is already called "Ann", the same name the server sends, so a page that ignores the name in the reply still passes. The wait also looks only at the fan count, although the name and follow count are checked straight afterwards. Make the test prove that name, fans and follow all come from the User.MyPanel reply and appear only once it has arrived. Keep the expected texts as they are.

The test stores a user with identity u1 and nickName "Ann", and the mocked User.MyPanel reply also carries nick_name "Ann". At the end it asserts that tvNickname shows "Ann". Since the two sources agree, the assertion cannot tell which of them filled the view. A page that takes the name from the stored user and never touches it again satisfies the check just as well as one that applies the reply.

A concrete case shows the gap. Suppose the homepage writes fans and follow from the reply but forgets the nickname. Under the present lines tvNickname probably shows "Ann" from the stored user, tvFansNum becomes "2.5K", tvFollowNum becomes "12", and every assertion passes. If the stored name is "Old Ann" instead, the same faulty page shows "Old Ann", "2.5K" and "12", and the comparison with "Ann" fails. The correct page shows "Ann", "2.5K" and "12" in both situations.

The smallest remedy is to change the stored nickName, and I do want that, because it is what separates the two sources. I change the stored side and leave the reply's JSON exactly as it is, so the expected texts "Ann", "2.5K" and "12" keep their meaning. This does rest on the page showing the server's name over the stored one. The class comment says that the page loads my panel from the server and shows my name and counts, so that is probably the intended behaviour. If it turns out otherwise, the test has found a real disagreement with its own description.

A different stored name alone still says nothing about when the texts appear. The dispatcher currently answers a User.MyPanel body at once, so the test has no moment at which the request is known to be out and the reply is known to be absent. I want that moment, because it lets the test state the order plainly: the page asks, shows none of the panel's values, receives the reply, and then shows all of them. It also guards the two counts, which could otherwise match through a placeholder in the layout without anybody noticing.

A CountDownLatch gives me that control without guessing at delays. The dispatcher records the body first and only then waits on the latch, so the test can watch asked for the request while the reply is held back. The latch is awaited on the server's thread, so the main looper stays free to run. An alternative is to let MockResponse delay its body by a fixed time, but then the check before the reply would race against that delay on a slow machine. Bodies that do not name User.MyPanel must keep getting their 404 immediately, so I handle them before the wait.

Holding a reply brings one new obligation. If an assertion fails before the test opens the latch, a dispatch thread is still waiting in the dispatcher when tearDown shuts the server down. So tearDown opens the latch before it does anything else. Calling countDown on a latch that is already at zero has no effect, so the normal path, where the test has opened it itself, is unaffected. If the page happens to send User.MyPanel more than once, every such request waits on the same latch and all of them go through once it opens.

The wait loop needs attention too. At present it ends as soon as tvFansNum reads "2.5K", and the nickname and follow count are read directly after that. If the page ever fills those views in a later looper task than the fan count, the test reads them too early and fails on a page that is correct. The condition should therefore be that all three texts match, since those are the texts that get asserted.

The test now has two things to wait for, first the request and then the finished screen, so the loop becomes a small helper that takes a condition. It keeps the existing rhythm: up to 10 seconds, advancing the main looper by 50 ms and sleeping 20 ms on each pass. It also keeps the existing timeout behaviour, in that it simply returns and leaves the failure to the assertion that follows. That way a timeout is reported as the actual texts against the expected ones and not as a bare message about time. The worst case for a broken page becomes two waits of 10 seconds at most, which is acceptable for a failing run.

For the final check I compare one list holding name, fans and follow with the expected list. This is as strict as the two separate assertions it stands in for, and a mismatch prints all three values together. The check before the reply requires that none of the three texts on screen is one of the expected values. With "Old Ann" stored, the name passes it, whereas with the present "Ann" it would fail if the page shows the stored name early, so the two changes depend on each other. Both assertTrue calls get a message, because a bare boolean failure would not reveal what was requested or shown.

I keep all of this inside the one existing test method and do not add a second one. A second method would start another server with its own URL, and whether the app's network layer reads app.api.host afresh each time still has to be checked. The single run already pins down the order and the source of each value. The opening comment of the file describes immediate answers and a wait for the fan count only, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the homepage opened on the signed-in user's own id, using Robolectric and a local
  * MockWebServer. setUp installs a dispatcher that records every request body and answers only
- * bodies naming User.MyPanel. It then starts the server and publishes its base URL under
- * app.api.host, and tearDown undoes both and clears the stored user. The test stores user u1,
- * routes from a plain host activity, builds the HomepageActivity that was started and advances the
- * main looper until the fan count is on screen.
+ * bodies naming User.MyPanel, holding that answer until the test allows it. It then starts the
+ * server and publishes its base URL under app.api.host, and tearDown undoes both and clears the
+ * stored user. The test stores user u1 under an outdated name, routes from a plain host activity
+ * and builds the HomepageActivity that was started. It checks that nothing from the panel is shown
+ * while the reply is held, then lets it go and advances the main looper until the name and both
+ * counts are on screen.
  */
 package com.solvotec.user.mine
 
@@ -15,6 +17,7 @@
 import com.solvotec.commonbase.utils.UserInfoManager
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,17 +42,26 @@
      * copy-on-write list is used.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Holds the panel reply back until the test has looked at the page without it. Only the
+     * server's dispatch thread waits on it, so the main looper stays free.
+     */
+    private val replyAllowed = CountDownLatch(1)
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { asked += it }
+                // Any other body gets a 404 at once.
+                if (!body.contains("User.MyPanel")) return MockResponse().setResponseCode(404)
+                // The body is already recorded here, so the test can see the request while the
+                // reply is still held.
+                replyAllowed.await()
                 // The panel sends fans 2500 and follow 12, which the test expects to see shown as
-                // "2.5K" and "12". Any other body gets a 404.
-                return if (body.contains("User.MyPanel")) encoded("""{"code":12000,"message":"ok","data":{"balance":{},"noble_info":{},"show_tab":1,
+                // "2.5K" and "12".
+                return encoded("""{"code":12000,"message":"ok","data":{"balance":{},"noble_info":{},"show_tab":1,
                     "user_info":{"user":{"identity":"u1","nick_name":"Ann","fans":2500,"follow":12,"introduce":"Hello","medals":[],"celeb_medals":[],"in_country":{"id":34}}}}}""")
-                else MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -60,14 +72,30 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may have left a dispatch thread waiting; free it before shutdown.
+        replyAllowed.countDown()
         UserInfoManager.clearUserInfo()
         System.clearProperty("app.api.host")
         server.shutdown()
     }
 
+    /**
+     * Waits up to 10 seconds for [condition]. Each pass advances the paused main looper by 50 ms to
+     * run posted UI work, then sleeps 20 ms so the network thread can make progress. On timeout it
+     * just returns, and the assert that follows reports the failure.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun showsMyPanel() {
-        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
+        // The stored name differs from the panel's, so "Ann" on screen can only come from the reply.
+        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Old Ann" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openOtherHomepage(host, "u1", "test")
         // nextStartedActivity takes the intent the router queued; checking its class first shows
@@ -77,17 +105,15 @@
         val activity = Robolectric.buildActivity(HomepageActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<HomepageFragmentV2>().single()
         val b = page.binding
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds. Each pass advances the paused main looper by 50 ms to run posted
-        // UI work, then sleeps 20 ms so the network thread can deliver the reply. On timeout the
-        // loop just ends, and the asserts below report the failure.
-        while (b.tvFansNum.text.toString() != "2.5K" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertTrue(asked.any { it.contains("User.MyPanel") })
-        assertEquals("Ann", b.tvNickname.text.toString())
-        assertEquals(listOf("2.5K", "12"), listOf(b.tvFansNum.text.toString(), b.tvFollowNum.text.toString()))
+        val panel = listOf("Ann", "2.5K", "12")
+        fun shown() = listOf(b.tvNickname.text.toString(), b.tvFansNum.text.toString(), b.tvFollowNum.text.toString())
+        waitUntil { asked.any { it.contains("User.MyPanel") } }
+        assertTrue("User.MyPanel not requested, asked: $asked", asked.any { it.contains("User.MyPanel") })
+        // The request is out but its reply is held, so none of the panel's values may be shown yet.
+        assertTrue("shown before the reply: ${shown()}", shown().none { it in panel })
+        replyAllowed.countDown()
+        waitUntil { shown() == panel }
+        assertEquals(panel, shown())
     }
 }
 
